Deserializing a content_block_start chunk always asks the decoder which element comes next, even when the decoder declares that its input is strictly ordered. A decoder for a compact format that carries no element numbers may have no usable answer, so the chunk cannot be read from it. Such decoders should be able to read the chunk, while decoders that report elements in any order keep working as they do.

After opening the structure, deserialize sets index, block and seen to their empty values and goes straight into a loop whose first act is composite.decodeElementIndex(desc). It never consults decodeSequentially(), the method by which a CompositeDecoder says that its elements come strictly in descriptor order and can be read without asking for their numbers. For JSON-like input the loop is right, because keys can come in any order. For a positional format the question has no natural answer: the decoder has to simulate one with a counter, or it cannot answer at all. The library encourages ordered decoders to support the index call too, but a serializer that ignores the declaration depends on every one of them doing so.

Take a decoder whose data is just the integer 2 followed by an encoded block, which returns true from decodeSequentially() and throws from decodeElementIndex. Under the present lines the first pass of the loop throws before the 2 is read. Under the new lines index becomes 2, block is decoded as element 1, the structure is closed and the chunk is built with mask 3, index 2 and that block. Now take {"content_block":{...},"index":2} through a decoder that returns false, which is the library's default. The new branch is skipped and the loop is entered with index 0, block null and seen 0, exactly as it is now.

I put the ordered read ahead of the loop and let it return by itself. Simulating element numbers inside the loop would mix two protocols in one place, and a sequential decoder has no end signal of -1 to wait for. Always reading in order is no option either, since the loop's own comment notes that elements may arrive in any order. The two reads use the same element numbers, 0 and 1, and the same ContentBlockSerializer as the rest of the class, and the previous value passed for the block is null because nothing has been decoded before it.

The chunk's checking constructor still needs a mask. It passes 3 to throwMissingFieldException as the required set, so 3 is the right value once both elements have been read. Input that stops short has to fail inside the decoder's own read, before the constructor is reached, because there is no per-element bookkeeping on this path. The header comment describes only the collecting form of deserialize, so it has to describe both.

A test should use a small ordered decoder that fails on any decodeElementIndex call, and check that index and contentBlock come back and that endStructure is called once. A second should feed a non-sequential decoder content_block before index, to pin the loop. The nested block is only readable this way if ContentBlockSerializer also copes with such a decoder, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ContentBlockStartResponseChunk as a two-element structure, index then
- * content_block, with the nested block handled by ContentBlockSerializer. deserialize collects
- * elements in whatever order the decoder reports them, records each one in a seen bitmask and
- * hands the mask to the chunk's checking constructor. serialize always writes both elements. The
+ * content_block, with the nested block handled by ContentBlockSerializer. deserialize has two
+ * paths. If the decoder declares strictly ordered input, both elements are read directly in
+ * descriptor order. Otherwise it collects elements in whatever order the decoder reports them and
+ * records each one in a seen bitmask. Either way the mask goes to the chunk's checking
+ * constructor. serialize always writes both elements. The
  * element numbers 0 and 1 tie the descriptor, childSerializers and both methods together, so they
  * must change together.
  */
@@ -43,6 +45,19 @@
         int index = 0;
         ContentBlock block = null;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order and may carry no element numbers at all, so
+            // it must not be asked for them. There is no end-of-structure signal to wait for
+            // either: exactly two elements follow.
+            index = composite.decodeIntElement(desc, 0);
+            block = (ContentBlock) composite.decodeSerializableElement(desc, 1, ContentBlockSerializer.INSTANCE, null);
+            composite.endStructure(desc);
+            // Both elements have been read here, so both bits are set. Input that stops short
+            // fails in the decoder's own read, before this point.
+            seen = 1 | 2;
+            return new ContentBlockStartResponseChunk(seen, index, block);
+        }
+        // Any other decoder names each element as it comes.
         while (true) {
             int element = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal. Elements may arrive in any order, so
